The recipe card loads its image asynchronously, but a screen has no say in what the image area shows until the picture arrives, when the load fails, or when a recipe has no picture. The picture also cannot be told to fade in.

Let each card optionally choose a drawable for each of those three situations, plus a fade-in duration. A recipe without a picture should use the failure drawable if nothing more specific is chosen. Changing any option must refresh the card like its other properties do, and cards that set nothing must load images exactly as today.

At present bind builds an ImageRequest from the image view's context, gives it the recipe image as data and the image view as target, and enqueues it. Those are the only things the request is told. The card therefore expresses no opinion about the time before the image arrives, about a failed load, or about a recipe whose image is null. Whatever happens in those cases comes from the defaults of the image loader.

The cause is simply that the model has no properties for these situations. A screen that builds the card can set the recipe, the listener and numberOfItems, but of these only the recipe's image reaches the request. The request itself is a local value inside bind, so a caller cannot adjust it from outside either. The only remaining lever would be the shared image loader, and changing its defaults would affect every image that goes through it rather than this one card.

The natural solution is to give the model a few plain properties in the same form as numberOfItems: a public @JvmField var of type Int with a default of 0. I know that the details controller creates the card with RecipeIngredientView().apply, so ordinary mutable properties fit the existing way of configuring it. No constructor parameter is needed, and that call keeps compiling without any adjustment.

I want four options: imagePlaceholderRes for the loading period, imageErrorRes for a failed load, imageFallbackRes for a recipe without an image, and imageCrossfadeMillis for the fade. Coil's ImageRequest.Builder already has a matching call for each of them, so the card does not have to track the loading state itself. Setting a drawable on the image view by hand before enqueuing would cover only the loading case, and it could conflict with what Coil does to the same target.

The value 0 has to mean "not set", and the model must not pass it on. A 0 resource handed to Coil counts as an explicit choice of no drawable, which overrides any default configured on the image loader. If bind called placeholder with 0 for every card, a card that never asked for anything could lose a placeholder that the loader supplies today. So each call sits behind a check, and a card with all four options at 0 enqueues the same request as now.

The fade needs a slightly different check. A duration is meaningful only when it is positive, so I test imageCrossfadeMillis > 0 instead of comparing with 0. A value of 200 reaches the request as a 200 millisecond crossfade, while 0 and a mistaken negative value such as -1 both leave the loader's own setting in force. This is gentler than throwing from bind over a cosmetic option, and the property's documentation states it.

The missing-image case deserves explicit handling. Most screens will probably want one drawable for "no picture available", whatever the reason, and having to set it twice would be easy to forget. I therefore resolve the fallback in the model: imageFallbackRes is used if it is set, otherwise imageErrorRes. Writing the rule here also makes it clear that a failure drawable chosen by the card takes precedence over a fallback configured on the loader.

Take a card with imageErrorRes set to 2131230811, the other options at 0, and a recipe whose image is null. Today there is no way to express that choice, and the request carries only its data and its target. With the new properties, error receives 2131230811 and fallback receives the same id, because imageFallbackRes is 0. The image view then shows that drawable. Neither placeholder nor crossfade is called, so those two aspects still follow the loader.

I put these checks into a small private function that bind calls just before the request is enqueued. Bind stays readable that way, and the rule about skipping unset values is explained in one place. The existing comment on enqueue says only that the call returns at once and that Coil fills the view when the image arrives. That becomes incomplete once a placeholder or an error drawable can appear in the same view, so I reword it to cover the loading period and the failed load as well.

Passing the options to Coil is only half of the work. The model compares itself field by field in equals and folds the same fields into hashCode, and Epoxy relies on that state to decide whether a bound card must be bound again. If the new options were left out, switching a card from one placeholder to another would look like no change, and the old drawable could stay on screen. All four options therefore have to take part in both methods.

Including them also brings them under the existing bind checks. The call to validateStateHasNotChangedSinceAdded in handlePostBind works on the model's state, so altering imageErrorRes after the card has been added is reported just as altering numberOfItems is. That is the right behaviour for a property that affects rendering. The header comment lists what equals and hashCode cover, so it must mention the image options too, otherwise it would be wrong.

The position inside hashCode matters a little. The comment there promises that numberOfItems 3 versus 4 changes the hash by exactly 1, which holds only while numberOfItems is the last term. I fold the image options in before it. For example, raising imageCrossfadeMillis from 0 to 200 on an otherwise equal card leaves today's result unaffected, since there is no such term. In the new computation it shifts the result by 200 times 31, which is 6200, apart from integer wrap-around.

The absolute hash of every card does change, even when all options are 0, because there are four more multiplications by 31. Two cards that are equal today still produce equal hashes, and these values should matter only within a running process, so I see no compatibility concern. The toString output grows by the four options as well. That is worth having, because that text is where someone would look when a bind check complains about a changed model.

Tests should pin down the defaults first: a new card has all four options at 0, and two otherwise equal cards stay equal with equal hashes. For each option, changing it on one card should make the pair unequal. A bind test with a substituted image loader could capture the request and check that a lone imageErrorRes also serves a null image, that a separate imageFallbackRes wins when both are set, and that a duration of 0 or -1 leaves the transition untouched.

@@ -2,9 +2,10 @@
  * Epoxy model for a recipe card with a title, an image and a nested vertical list of ingredients.
  * Each model owns one NutritionIngredientController built with this model. On every bind, the
  * controller's adapter is attached to the row's RecyclerView before the recipe is passed to the
- * controller. Coil loads the recipe image asynchronously. equals and hashCode cover the recipe,
- * numberOfItems and whether a listener is set, so changing any of these after adding the model
- * trips the bind checks.
+ * controller. Coil loads the recipe image asynchronously, and optional drawables stand in for it
+ * while it loads, when it fails to load and when the recipe has none. equals and hashCode cover
+ * the recipe, numberOfItems, the image options and whether a listener is set, so changing any of
+ * these after adding the model trips the bind checks.
  */
 package app.nutrition.views
 
@@ -36,6 +37,35 @@
     lateinit var nutritionRecipe: NutritionRecipe
     @JvmField
     var numberOfItems: Int = 0
+
+    /**
+     * Drawable resource shown in the image view while the recipe image loads. 0 means not set and
+     * keeps the default of the image loader.
+     */
+    @JvmField
+    var imagePlaceholderRes: Int = 0
+
+    /**
+     * Drawable resource shown when the recipe image fails to load. 0 means not set and keeps the
+     * default of the image loader.
+     */
+    @JvmField
+    var imageErrorRes: Int = 0
+
+    /**
+     * Drawable resource shown when the recipe has no image. 0 means not set; imageErrorRes is then
+     * used instead, or the default of the image loader if that is 0 as well.
+     */
+    @JvmField
+    var imageFallbackRes: Int = 0
+
+    /**
+     * Duration in milliseconds of the fade to the loaded image. 0 or less means not set and keeps
+     * the default of the image loader.
+     */
+    @JvmField
+    var imageCrossfadeMillis: Int = 0
+
     @JvmField
     val ingredientController: NutritionIngredientController =
         NutritionIngredientController(this)
@@ -65,8 +95,31 @@
         val request = ImageRequest.Builder(imgView.context)
         request.data(recipeImage)
         request.target(imgView)
-        // enqueue returns at once; Coil fills imgView when the image arrives.
+        applyImageOptions(request)
+        // enqueue returns at once; Coil shows the placeholder, if there is one, until the image
+        // arrives or the load fails.
         loader.enqueue(request.build())
+    }
+
+    /**
+     * Copies the image options to the request. Options that are not set are skipped, because
+     * passing 0 to Coil would override the defaults of the image loader.
+     */
+    private fun applyImageOptions(request: ImageRequest.Builder) {
+        if (imagePlaceholderRes != 0) {
+            request.placeholder(imagePlaceholderRes)
+        }
+        if (imageErrorRes != 0) {
+            request.error(imageErrorRes)
+        }
+        // A recipe without an image shows the error drawable unless a separate one is set.
+        val fallbackRes = if (imageFallbackRes != 0) imageFallbackRes else imageErrorRes
+        if (fallbackRes != 0) {
+            request.fallback(fallbackRes)
+        }
+        if (imageCrossfadeMillis > 0) {
+            request.crossfade(imageCrossfadeMillis)
+        }
     }
 
     override fun handlePostBind(holder: RecipeIngredientHolder, position: Int) {
@@ -109,6 +162,19 @@
         if (nutritionRecipe != thatNutritionRecipe) {
             return false
         }
+        // The image options change what bind requests, so a difference must cause a new bind.
+        if (imagePlaceholderRes != that.imagePlaceholderRes) {
+            return false
+        }
+        if (imageErrorRes != that.imageErrorRes) {
+            return false
+        }
+        if (imageFallbackRes != that.imageFallbackRes) {
+            return false
+        }
+        if (imageCrossfadeMillis != that.imageCrossfadeMillis) {
+            return false
+        }
         // numberOfItems is compared by value even though bind never shows it.
         if (numberOfItems != that.numberOfItems) {
             return false
@@ -120,6 +186,10 @@
         var result = super.hashCode()
         result = 28629151 * result + (if (urlClickListener != null) 1 else 0)
         result = 31 * result + (if (this::nutritionRecipe.isInitialized) nutritionRecipe.hashCode() else 0)
+        result = 31 * result + imagePlaceholderRes
+        result = 31 * result + imageErrorRes
+        result = 31 * result + imageFallbackRes
+        result = 31 * result + imageCrossfadeMillis
         // Example: with everything else equal, numberOfItems 3 versus 4 changes the hash by
         // exactly 1.
         result = 31 * result + numberOfItems
@@ -131,6 +201,10 @@
                 "urlClickListener=" + urlClickListener +
                 ", nutritionRecipe=" + (if (this::nutritionRecipe.isInitialized) nutritionRecipe else null) +
                 ", numberOfItems=" + numberOfItems +
+                ", imagePlaceholderRes=" + imagePlaceholderRes +
+                ", imageErrorRes=" + imageErrorRes +
+                ", imageFallbackRes=" + imageFallbackRes +
+                ", imageCrossfadeMillis=" + imageCrossfadeMillis +
                 "}" + super.toString()
     }
 
